The labelling evaluation ignores its command-line arguments. The base directory, data set, label size, six metrics and 500 random runs are all fixed in the source, so every new experiment means editing and recompiling. Let the user set each with `-base`, `-data`, `-sizes`, `-metrics` and `-random`, the middle three taking comma-separated lists. Without arguments the run must stay as it is today. A random count of zero should skip the baseline. Unknown options, missing values, bad numbers or metrics outside the current six should end with a message and usage on standard error before any work starts.

The entry point receives `args` and does nothing with it. What gets evaluated is written straight into the lists: `DataSets` gets "exp4", `TopicSize` gets 5, and `Metrics` gets six names from Accuracy to TFIDF. The directory handed to `Monitor` is the literal "/home/researcher/" followed by the data set name, and the random baseline loops while `r < 500`. These are exactly the values that vary from one experiment to the next, and none of them can be changed without touching the source.

The awkwardness is practical. Someone whose collections live elsewhere cannot run this at all without recompiling, and someone who only wants a quick look at F1 still pays for the other five metrics, each probably with its own 500 random rankings. The lists are already there for looping over several data sets and sizes, so the structure supports wider experiments; only the way in is missing.

I want each value to be an option with its present constant as the default. Named pairs suit this better than positional arguments, because a user who wants only fewer random runs should not have to spell out the directory, data and sizes first. A properties file is another way, but it adds a second thing to locate and keep in step, and the argument array is already sitting unused in the signature.

The defaults go into a `HashMap` keyed by option name, in the raw collection style the class already uses. That map does two jobs: it supplies the value when an option is absent, and its keys are the list of accepted options, so an unknown name is caught with `containsKey` and no separate table. After the pairs are read, the same entries are replaced by their converted forms: lists for `-data`, `-sizes` and `-metrics`, an `Integer` for `-random`, and a directory ending in a slash for `-base`.

With no arguments, the reading loop does not execute, so the conversions work on the defaults. `-data` becomes a list holding "exp4", `-sizes` a list holding the integer 5, `-metrics` the six names in their current order, and `-random` 500. The base already ends in a slash and is left alone, so `Monitor` still receives "/home/researcher/exp4" with the same remaining arguments. That equality is the most important property here, since anyone starting the program bare must get the same experiment.

Now take `-base /data -data news,web -sizes 5,10 -metrics F1 -random 50`. At present every one of those words is ignored and the program works on exp4 with size 5, all six metrics and 500 random runs. With the options read, the base becomes "/data/", the two collections resolve to "/data/news" and "/data/web", the sizes are 5 and 10, the only metric is F1, and the random loop stops after 50 rounds. The trailing slash is added when missing because the path is built by plain concatenation; otherwise "/data" and "news" would run together as "/datanews".

Timing of the checks matters as much as the checks themselves. Preprocessing a collection probably takes a while, and discovering a mistyped size or metric after that would be wasteful. So all conversion and validation happens in `readOptions`, ahead of the main `try` and before any `Monitor` is built. Given `-sizes 5,x`, the value "x" is refused at once, with a message naming the option and the smallest allowed number.

For metrics I accept only the six names the class evaluates today. `Labelling` may well understand other names, but nothing here confirms that, and I do not know how it reacts to a string it does not recognise. Being strict keeps a typo such as "Acuracy" from reaching the ranking. "Random" is also refused as a metric, which seems right because the baseline loop already provides that ranking and has its own option. The names are case sensitive, as they are passed to the ranking verbatim.

Numbers need a lower bound as well as a format. A label of zero descriptors makes no sense, so sizes start at 1. Zero random runs is a sensible request, though: the loop condition is false at once and the baseline is skipped, which is handy when only the metric labels are of interest. I match up to nine digits before parsing, which rules out signs, letters and overflow in one condition and gives one consistent message in place of the bare text of a `NumberFormatException`.

Bad arguments get their own `catch` around the option reading, not the general one at the bottom. The general handler prints a stack trace, which fits a failure during the evaluation but is noise for a mistyped option. Folding an `IllegalArgumentException` handler into the main `try` would also be wrong, because the same exception thrown during the evaluation would then be reported as a usage error. After printing the message and usage to standard error, `main` returns. I prefer that to `System.exit`, since the existing error path also lets `main` end normally.

A few smaller cases follow from the list format. Blank items are dropped and names trimmed, so "5, 10" in quotes or a stray trailing comma works, while a value made only of commas is rejected as empty. Repeated items are kept and evaluated twice, as asked. A data set whose name contains a comma cannot be given, which I accept. Repeating an option makes the last value win. One visible difference remains: a launcher that passes stray arguments today gets away with it, and will now see the usage text instead.

Tests should pin the bare run first: the five defaults in their converted forms, with the metrics in order. Then a full set of options like the one above, a base with and without its slash, and `-random 0`. On the refusing side, an unknown option, an option with nothing after it, a size of 0, a non-numeric size and an unknown metric should each print usage and start no preprocessing. The helpers are private, so these checks probably go through `main` or wait until there is a reason to open them up.

@@ -14,25 +14,40 @@
 
 public class AvaliarLabellingTree {
 
+	// Métricas disponíveis para o cálculo do ranking, na ordem padrão de avaliação
+	private static final String METRICS = "Accuracy,ChiSquare,F1,Frequency,InfoGain,TFIDF";
+
+	private static final String USAGE = "Usage: AvaliarLabellingTree [-base dir] [-data name,...] "
+		+ "[-sizes n,...] [-metrics name,...] [-random runs]";
+
 	public static void main(String args[]){
+		// Opções do experimento (sem argumentos, vale o experimento padrão)
+		HashMap Options;
+		try{
+			Options = readOptions(args);
+		}
+		catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
 		try{
 
 			// ArrayList de DataSets
 			ArrayList DataSets = new ArrayList();
-			DataSets.add("exp4");
+			DataSets.addAll((ArrayList)Options.get("-data"));
 
 			// Topic Size (tamanho das etiquetas)
 			ArrayList TopicSize = new ArrayList();
-			TopicSize.add(5);
+			TopicSize.addAll((ArrayList)Options.get("-sizes"));
 
 			// Métricas para cálculo do ranking
 			ArrayList Metrics = new ArrayList();
-			Metrics.add("Accuracy");
-			Metrics.add("ChiSquare");
-			Metrics.add("F1");
-			Metrics.add("Frequency");
-			Metrics.add("InfoGain");
-			Metrics.add("TFIDF");
+			Metrics.addAll((ArrayList)Options.get("-metrics"));
+
+			// Número de repetições do ranking RANDOM (0 = sem baseline)
+			int RandomRuns = (Integer)Options.get("-random");
 
 			// Para cada data set faça
 			for(int i = 0; i < DataSets.size(); i++){
@@ -40,7 +55,7 @@
 				String DataSet = (String)DataSets.get(i);
 
 				// Pré-processamento (stopwords e stemming)
-		 		Monitor m = new Monitor("/home/researcher/" + DataSet,"English",20,"");
+		 		Monitor m = new Monitor((String)Options.get("-base") + DataSet,"English",20,"");
 
 				// Transforma os documentos em termos
 				HashMap E = m.listen();
@@ -95,7 +110,7 @@
 
 						// Runs after printing, so the printed labels come from Metric and not from
 						// the random ranking.
-						for(int r = 0; r < 500; r++){
+						for(int r = 0; r < RandomRuns; r++){
 
 							// Métric e Número de Descritores - Ranking RANDOM
 							L.computeRanking("Random");
@@ -112,4 +127,69 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Lê os pares "-opção valor"; o que não for informado mantém o valor padrão
+	private static HashMap readOptions(String args[]){
+		HashMap Options = new HashMap();
+		Options.put("-base", "/home/researcher/");
+		Options.put("-data", "exp4");
+		Options.put("-sizes", "5");
+		Options.put("-metrics", METRICS);
+		Options.put("-random", "500");
+
+		for(int i = 0; i < args.length; i += 2){
+			if(!Options.containsKey(args[i])){
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			}
+			if(i + 1 == args.length || args[i + 1].trim().length() == 0){
+				throw new IllegalArgumentException("Missing value for " + args[i]);
+			}
+			Options.put(args[i], args[i + 1].trim());
+		}
+
+		// O diretório é concatenado com o nome do data set
+		String Base = (String)Options.get("-base");
+		if(!Base.endsWith("/")){
+			Options.put("-base", Base + "/");
+		}
+
+		Options.put("-data", splitList((String)Options.get("-data")));
+
+		ArrayList Sizes = splitList((String)Options.get("-sizes"));
+		for(int i = 0; i < Sizes.size(); i++){
+			Sizes.set(i, parseNumber("-sizes", (String)Sizes.get(i), 1));
+		}
+		Options.put("-sizes", Sizes);
+
+		ArrayList Chosen = splitList((String)Options.get("-metrics"));
+		if(!splitList(METRICS).containsAll(Chosen)){
+			throw new IllegalArgumentException("-metrics accepts only: " + METRICS);
+		}
+		Options.put("-metrics", Chosen);
+
+		Options.put("-random", parseNumber("-random", (String)Options.get("-random"), 0));
+		return Options;
+	}
+
+	// Separa uma lista por vírgulas, descartando itens vazios
+	private static ArrayList splitList(String Value){
+		ArrayList Items = new ArrayList();
+		String[] Parts = Value.split(",");
+		for(int i = 0; i < Parts.length; i++){
+			if(Parts[i].trim().length() > 0){
+				Items.add(Parts[i].trim());
+			}
+		}
+		if(Items.isEmpty()){
+			throw new IllegalArgumentException("Empty list: " + Value);
+		}
+		return Items;
+	}
+
+	private static Integer parseNumber(String Option, String Value, int Min){
+		if(!Value.matches("[0-9]{1,9}") || Integer.parseInt(Value) < Min){
+			throw new IllegalArgumentException("Invalid number for " + Option + ": " + Value + " (minimum " + Min + ")");
+		}
+		return Integer.valueOf(Value);
+	}
 }
